The write tests check that each save path produces the right outcome, but not that it leaves everything else alone. A completed save is never checked for leftover temp files or stray sharing. A fallback or temp save is never checked for accidentally counting as completed. Closing the viewer without saving is only covered for the demo user. The second form is only ever temp-saved, never saved. The tests should pin down these missing side-effect checks and cases, so a save path that writes to the wrong folder or wrongly reaches the server is caught.

Each test in this class today asserts the thing its path is supposed to produce. The full save asserts one record on the server, one file in docCompleteSaveDir and a decrypted header with 저장여부:"완료". The failure path asserts one file ending in _미완료 in docTempSaveDir. The doctor1 temp save asserts one file and an empty shared list. None of them asserts what the path must not do, and that is where a regression in the save code would hide. A fallback that also wrote a completed copy would pass. So would a temp save that also sent a completed record, or a completed save that left a temp copy lying around.

The reason the tests stop short is partly mechanical. The only folder helper is onlyFile, and it deliberately fails when the folder is missing, because File.list returns null. That is right for "exactly one file here", but it cannot express "nothing was written here". The folder may never have been created, and the helper throws in that case. So I want a second helper that counts entries and treats a null listing as zero. It sits next to onlyFile rather than replacing it, since onlyFile's strictness is useful where a file is expected.

The same goes for reading a stored document. The first test decrypts the saved file inline, with new CryptoHelper(3), a fully qualified java.nio.file.Files and a new File from folder and name. I want to check the header of temp and fallback files as well. I would rather pull that into a readDocument helper than copy the expression three times. Importing Files makes the line readable. The helper throws Exception, so the two existing tests that start using it need throws Exception on their signatures. That changes nothing about what they check.

For the header check on incomplete files I assert the negative: the decrypted text does not contain 저장여부:"완료". I do not know the exact wording an incomplete header uses, and I do not want to guess it into an assertion. The negative check is still exact. If the header said 저장여部:"미완료", the substring :"완료" would not match, because 미 sits between the quote and 완. So a correctly marked incomplete file passes, and a wrongly completed one fails.

The first test gains two facts after the viewer closes: docTempSaveDir is empty and server.shared is empty. A nurse1 completed save should neither fall back locally nor go through the sharing route. Today both could happen silently next to a successful record.

In the failure test the server is stopped after the viewer opens, and the fallback file is asserted only by its _미완료 suffix. I keep that and add the patient part, _P0001_홍길동_. That part already appears in the doctor1 temp file's name and in the completed file's name, so the fallback should follow the same naming. I also add that the decrypted fallback is not marked completed, that docCompleteSaveDir holds nothing, and that server.records is still empty. The last one matters because a record written just before the connection failed would otherwise go unnoticed. I keep waitUntilIdle(main) at the end so the test still drains background work before finishing.

The temp-save test gets the same treatment on the doctor1 side: no record, no completed copy, no completed header. The file name is now kept in a local so it can be both checked and read. On the nurse1 side, the shared row is checked for 서식명 only. I add 환자번호 P0001, since the shared row carries the same columns as a record's row. I also add that server.records is still empty, because sharing a temp document must not also register it as completed. I leave the later part of that test alone: the tempSaveDocument call with empty lists and the check that docTempShareDir still holds the single _미완료 file.

The demo test closes the viewer and then checks only that the progress bar is hidden. I add that the viewer is no longer showing and that neither records nor shared got anything. For "the viewer is showing" I add a small helper that tolerates a null toolkit or a null viewer. The quick1 test already treats main.eFormToolkit.viewer as possibly null in its waitFor, so any check of the viewer's state has to allow that.

Closing without saving is only exercised for the demo user. The demo user opens forms from eptDir rather than docSaveDir, so it takes a different path from a real user. I add a nurse1 case: open the first form, click 닫기, wait until idle. Then I assert the viewer is gone, the progress bar is GONE, nothing reached records or shared, and all three folders are empty: docCompleteSaveDir, docTempSaveDir and docTempShareDir. Using the counting helper here is essential, because some of those folders probably do not exist yet when nothing has been saved.

The second form, index 1, appears today only in temp saves. A full save of it is the natural companion to the first test. It checks that 서식명 follows the chosen row, 마취동의서 rather than 수술동의서, and that the completed file is named from 작성일시 and the patient as before. I deliberately do not assert the form code or version in the file name. This class never shows what index 1's code is, and the A01_3.ept path only tells me the first form's. The prefix check stops at _P0001_홍길동_. The header must still read completed, and the viewer must close.

As an example, take the first form saved with the server stopped. Today the test only requires that docTempSaveDir holds one name ending in _미완료. With the new lines, the same name must also contain _P0001_홍길동_, and its decrypted text must not contain 저장여부:"완료". docCompleteSaveDir must also list nothing, whether it is missing or empty, and server.records must have size 0. For nurse1 temp-saving index 1, today the test requires one shared row with 서식명 마취동의서. Now that row must also carry 환자번호 P0001, while records stays at 0.

The no-patient and no-form test checks only the two toasts, including the trailing space on the first. A toast is shown alongside the real behaviour, not instead of it. So after each refused click I add that the viewer is not showing and the progress bar is GONE. At the end I add that server.records is empty. A regression that opened the viewer with empty parameters and also toasted would then fail.

I considered splitting the side-effect checks into separate tests per folder. That would repeat the login, open and save setup many times for one fact each. Keeping them next to the positive assertions in the same test reads better: each test now says what its path produces and what it must leave untouched. Only the two genuinely new scenarios, closing as nurse1 and saving the second form, get their own methods.

No existing assertion is dropped or loosened. The inline decrypt becomes a call to the helper that performs the same steps, and the onlyFile comment about the missing-folder exception stays true, since that helper is unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import crypto.CryptoHelper;
@@ -33,6 +34,25 @@
         String[] names = new File(dir).list();
         assertEquals(1, names.length);
         return names[0];
+    }
+
+    /**
+     * Counts the entries in the folder. A folder that was never created counts as empty, so this
+     * can check that a path wrote nothing somewhere.
+     */
+    private static int fileCount(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Reads a stored document and decrypts it the same way the saved forms are encrypted. */
+    private static String readDocument(String dir, String name) throws Exception {
+        return new CryptoHelper(3).decrypt(new String(Files.readAllBytes(new File(dir, name).toPath())));
+    }
+
+    /** Whether the form viewer is on screen; a toolkit or viewer that was never made is not. */
+    private static boolean viewerShowing(MainActivity main) {
+        return main.eFormToolkit != null && main.eFormToolkit.viewer != null && main.eFormToolkit.viewer.isShowing();
     }
 
     @Test
@@ -60,14 +80,17 @@
         // hyphens, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd-HH-mm-ss. Then come the patient
         // number, name and form code.
         assertTrue(saved, saved.startsWith(record.row.get("작성일시").replace(" ", "-").replace(":", "-") + "_P0001_홍길동_A01_"));
-        String document = new CryptoHelper(3).decrypt(new String(java.nio.file.Files.readAllBytes(new File(main.docCompleteSaveDir, saved).toPath())));
+        String document = readDocument(main.docCompleteSaveDir, saved);
         // The decrypted header marks the stored copy as completed (저장여부 완료).
         assertTrue(document.contains("저장여부:\"완료\""));
         assertFalse(viewer.viewer.isShowing());
-    }
-
-    @Test
-    public void unreachableServerOnSaveLeavesTempFileAndFailureDialog() {
+        // A completed save leaves no temp copy behind and shares nothing.
+        assertEquals(0, fileCount(main.docTempSaveDir));
+        assertEquals(0, server.shared.size());
+    }
+
+    @Test
+    public void unreachableServerOnSaveLeavesTempFileAndFailureDialog() throws Exception {
         MainActivity main = login("nurse1");
         openFormForFirstPatient(main, 0);
         // The server is stopped after the viewer opens, so only the save itself fails. The
@@ -75,20 +98,33 @@
         server.stop();
         click(main.eFormToolkit.viewer.getWindow().getDecorView(), "저장");
         waitFor(() -> dialogText().contains("오류발생 - 임시저장처리"));
-        assertTrue(onlyFile(main.docTempSaveDir).endsWith("_미완료"));
+        String temp = onlyFile(main.docTempSaveDir);
+        assertTrue(temp, temp.endsWith("_미완료"));
+        // The fallback is named after the same patient as a normal save.
+        assertTrue(temp, temp.contains("_P0001_홍길동_"));
+        // Nothing about the failed save counts as completed: not the local header, not the
+        // completed folder, not the server's records.
+        assertFalse(readDocument(main.docTempSaveDir, temp).contains("저장여부:\"완료\""));
+        assertEquals(0, fileCount(main.docCompleteSaveDir));
+        assertEquals(0, server.records.size());
         waitUntilIdle(main);
     }
 
     @Test
-    public void tempSaveKeepsTheDocumentOnTheDeviceAndCst30SharesIt() {
+    public void tempSaveKeepsTheDocumentOnTheDeviceAndCst30SharesIt() throws Exception {
         MainActivity doctor = login("doctor1");
         openFormForFirstPatient(doctor, 1);
         click(doctor.eFormToolkit.viewer.getWindow().getDecorView(), "임시저장");
         waitUntilIdle(doctor);
-        assertTrue(onlyFile(doctor.docTempSaveDir).contains("_P0001_홍길동_"));
+        String temp = onlyFile(doctor.docTempSaveDir);
+        assertTrue(temp, temp.contains("_P0001_홍길동_"));
         assertEquals("임시저장 완료", MainActivity.dialogMessage);
         // A doctor1 temp save sends nothing to the server's shared list.
         assertEquals(0, server.shared.size());
+        // Nor is it a completed document: no record, no completed copy, no completed header.
+        assertEquals(0, server.records.size());
+        assertEquals(0, fileCount(doctor.docCompleteSaveDir));
+        assertFalse(readDocument(doctor.docTempSaveDir, temp).contains("저장여부:\"완료\""));
 
         MainActivity nurse = login("nurse1");
         openFormForFirstPatient(nurse, 1);
@@ -97,6 +133,9 @@
         // docTempShareDir.
         waitFor(() -> server.shared.size() == 1 && "공유완료".equals(MainActivity.dialogMessage));
         assertEquals("마취동의서", server.shared.get(0).row.get("서식명"));
+        assertEquals("P0001", server.shared.get(0).row.get("환자번호"));
+        // Sharing is not completing: the server still has no completed record.
+        assertEquals(0, server.records.size());
         assertTrue(onlyFile(nurse.docTempShareDir).endsWith("_미완료"));
         // no data from the viewer: told, nothing written
         nurse.tempSaveDocument("마취동의서", new ArrayList<>(), new ArrayList<>(), "", new File(nurse.docSaveDir).listFiles()[0].getPath());
@@ -113,12 +152,50 @@
         assertEquals("김데모", main.eFormToolkit.parameters.get("ptname"));
         click(main.eFormToolkit.viewer.getWindow().getDecorView(), "닫기");
         assertEquals(View.GONE, main.viewBinding.progressBar.getVisibility());
+        assertFalse(viewerShowing(main));
+        // Closing sends nothing to the server.
+        assertEquals(0, server.records.size());
+        assertEquals(0, server.shared.size());
 
         // No afterTwoSeconds before this click, so the reopen falls inside the refusal window. The
         // progress bar must stay hidden.
         main.viewBinding.buttonBottom.performClick();
         waitFor(() -> dialogText().contains("천천히 동의서를 열어주십시오"));
         assertEquals(View.GONE, main.viewBinding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void closingTheViewerWithoutSavingLeavesNoTrace() {
+        MainActivity main = login("nurse1");
+        openFormForFirstPatient(main, 0);
+        click(main.eFormToolkit.viewer.getWindow().getDecorView(), "닫기");
+        waitUntilIdle(main);
+        assertFalse(viewerShowing(main));
+        assertEquals(View.GONE, main.viewBinding.progressBar.getVisibility());
+        // Nothing reaches the server and no document is written in any of the save folders.
+        assertEquals(0, server.records.size());
+        assertEquals(0, server.shared.size());
+        assertEquals(0, fileCount(main.docCompleteSaveDir));
+        assertEquals(0, fileCount(main.docTempSaveDir));
+        assertEquals(0, fileCount(main.docTempShareDir));
+    }
+
+    @Test
+    public void savingTheSecondFormRecordsItsOwnName() throws Exception {
+        MainActivity main = login("nurse1");
+        openFormForFirstPatient(main, 1);
+        click(main.eFormToolkit.viewer.getWindow().getDecorView(), "저장");
+        waitFor(() -> server.records.size() == 1 && main.viewBinding.progressBar.getVisibility() == View.GONE);
+        HospitalServer.Document record = server.records.get(0);
+        assertEquals("P0001", record.row.get("환자번호"));
+        // The record names the form chosen in the list, not the first one.
+        assertEquals("마취동의서", record.row.get("서식명"));
+        assertEquals("작성완료", MainActivity.dialogMessage);
+        String saved = onlyFile(main.docCompleteSaveDir);
+        assertTrue(saved, saved.startsWith(record.row.get("작성일시").replace(" ", "-").replace(":", "-") + "_P0001_홍길동_"));
+        assertTrue(readDocument(main.docCompleteSaveDir, saved).contains("저장여부:\"완료\""));
+        assertEquals(0, fileCount(main.docTempSaveDir));
+        assertFalse(viewerShowing(main));
     }
 
     @Test
@@ -144,8 +221,14 @@
         // The expected toast ends with a space, so the text must match exactly, trailing space
         // included.
         assertEquals("환자를 선택하세요. ", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no viewer, no progress bar.
+        assertFalse(viewerShowing(main));
+        assertEquals(View.GONE, main.viewBinding.progressBar.getVisibility());
         selectFirstPatient(main);
         main.viewBinding.buttonBottom.performClick();
         assertEquals("서식을 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewerShowing(main));
+        assertEquals(View.GONE, main.viewBinding.progressBar.getVisibility());
+        assertEquals(0, server.records.size());
     }
 }
